When a country change fails on the server, the tapped row stays highlighted even though the saved country did not change, so the screen shows one country and back returns another. Tapping a second country before the first request has answered starts a competing update, and whichever reply lands last decides the result. Tapping the country already saved sends a pointless update. Once any update has finished, the highlighted row should always match the country the server holds. Taps during an unfinished update should be ignored, and tapping the current country should do nothing.

The screen keeps two ideas of "the current country". One is the `select` flag on the `CountryDto` rows, which drives the highlight. The other is the `area` field, which is what back returns under "country". The click handler sets the highlight right away: it clears every flag, sets the tapped row and notifies the adapter. It then calls `updateProfile`, and only that request's success callback assigns `area`. The failure callback dismisses loading and shows a toast but leaves the flags alone. A comment in the click handler even says that after a failed update back still returns the previous code. That comment names the mismatch without fixing it.

Take `area` as "86" and a list holding "86", "1" and "44". The user taps "1" and the server rejects it. Today the highlight sits on "1" while `area` stays "86". The user leaves with back and the caller gets "86", though the screen last showed "1". The caller reaches this screen through `startForResult` with request code 1013 and reads the result under "country". So the profile screen shows a value that contradicts what the user just saw. With the new code, the failure callback moves the highlight back to the row whose areaCode is "86". A toast already tells the user why.

The second weakness is overlapping requests. Nothing stops a second tap while the first `updateProfile` is still in flight. If the user taps "1" and then "44", two requests go out. Each success callback assigns its own code to `area`, so the final value depends on which reply arrives last. The highlight, meanwhile, sits on "44". If "1" answers second, back returns "1" while "44" is lit. I want one update at a time. The simplest faithful signal is the code that is waiting for an answer, not just a boolean. I keep it in a new `pendingArea` field: it is set when `updateProfile` starts and cleared to null in both callbacks. The click handler returns early while it is non-null, so the "44" tap in that example does nothing and the highlight stays on "1".

I considered queueing the later tap and sending it after the first settles. That adds state and ordering rules for little gain: the user can simply tap again once the first reply arrives. I also considered cancelling the first call. The `CallBack`-based `enqueue` in this file gives me no handle I already use for that, and a cancelled request may still have reached the server. Ignoring taps is the least surprising choice.

The third point is small. Tapping the row whose areaCode already equals `area` today clears and resets the same flag and still fires `updateProfile` with the unchanged code. With the new check the handler compares the tapped code with `area` and returns before touching anything. For "86" against `area` "86", no request is made and the adapter is not notified. The comparison uses `areaCode.equals(area)`, the same direction the fetch callback already uses. A row with a null areaCode would therefore fail here just as it already fails in the fetch loop.

Now three places need "highlight exactly the row for this code": the fetch callback, the click handler and the failure callback. Rather than copy the loop three times, I introduce one private helper, `markSelected`. It sets each row's flag to whether its areaCode equals the given code and then calls `notifyDataSetChanged`. This folds the click handler's reset-then-set into a single pass. It also gives the fetch callback a cleaner body: after the clear and refill it calls `markSelected(area)` instead of its own loop and notify. The list is still changed only in place, so the adapter built in `init` with the same list keeps working.

One subtle difference in the fetch callback: the old loop only set `select` to true on matching rows and never wrote false. The helper writes false on every other row. For freshly deserialized rows that is probably the same result, since `select` is likely a client-side flag that starts false. The header comment already says the entry matching the bundle value is the one marked. I accept this as the intended meaning rather than a behaviour change.

The case of `area` being the empty default also matters. If the bundle held no "area", nothing matches "", and after a failed first update `markSelected("")` clears every highlight. That is the honest state, since the server holds no code this list recognises. Before the change, the failed row would have stayed lit.

I do not need to guard the fetch callback against a pending update. Before the list arrives `datas` is empty, so no tap is possible. The fetch runs once from `init`, so it cannot land in the middle of an update.

Comments have to follow. The file header now says the list is changed in place by the fetch callback, the click handler and a failed update. It also says that taps during a pending update are ignored and that a failure moves the highlight back to the row for `area`. The click-handler comment about back returning the previous code after a failure gets rewritten to describe the new restore. The comment in `onClick` says the result is not necessarily the highlighted row. It becomes more precise: the two differ only while an update is still pending. The returned key "country", the bundle key "area" and the `updateProfile` arguments stay exactly as they are. Neither the caller nor the server sees a different protocol.

For tests, I would pin down four things around `area` "86" and the list "86", "1", "44". A failed update for "1" must leave only the "86" row selected and back must return "86". A successful update for "1" must leave only "1" selected and back must return "1". A tap on "44" while the "1" request is pending must change nothing and send no second request. A tap on "86" must send no request at all. The existing test that only checks the activity type keeps passing, since the class and its entry points are unchanged.

Leaving the activity while a request is pending behaves as before: back returns `area` at that moment, which is the last accepted code. A reply arriving after that still touches the fields, just as the existing callbacks already do.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-fetched country list, marks the entry whose areaCode equals the "area" bundle
  * value, and sends a tapped entry's areaCode to updateProfile. The datas list is handed to the
- * adapter once and is only changed in place by the fetch callback and the click handler, each of
- * which then notifies the adapter. The area field holds the last code the server accepted and is
- * returned under "country" when back is pressed. getView runs the theme choice from Hawk "theme"
- * before inflating the layout.
+ * adapter once and is only changed in place by the fetch callback, the click handler and a failed
+ * update, each of which then notifies the adapter. The area field holds the last code the server
+ * accepted and is returned under "country" when back is pressed. While an update is pending,
+ * further taps are ignored; if it fails, the highlight moves back to the row for area. getView
+ * runs the theme choice from Hawk "theme" before inflating the layout.
  */
 package com.nortavo.led.ui.setting;
 
@@ -34,6 +35,8 @@
     private CountryAdapter countryAdapter;
     private List<CountryDto> datas = new ArrayList<>();
     private String area;
+    // The areaCode of the update still waiting for the server, or null when none is pending.
+    private String pendingArea;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -72,12 +75,7 @@
                 // name.
                 CountryActivity.this.datas.clear();
                 CountryActivity.this.datas.addAll(datas);
-                for (CountryDto dto : CountryActivity.this.datas) {
-                    if (dto.areaCode.equals(area)) {
-                        dto.select = true;
-                    }
-                }
-                countryAdapter.notifyDataSetChanged();
+                markSelected(area);
             }
 
 
@@ -89,15 +87,20 @@
         countryAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
-                // Resets every flag first so that only the tapped row stays selected.
-                for (CountryDto dto : datas) {
-                    dto.select = false;
+                // Taps are ignored while an update is pending so that the highlight and area
+                // cannot drift apart when replies come back out of order.
+                if (pendingArea != null) {
+                    return;
                 }
-                datas.get(position).select = true;
-                countryAdapter.notifyDataSetChanged();
-                // The highlight changes at once, but area changes only in the success callback, so
-                // after a failed update back still returns the previous code.
-                updateProfile(datas.get(position).areaCode);
+                String areaCode = datas.get(position).areaCode;
+                // Tapping the country the server already holds sends nothing.
+                if (areaCode.equals(area)) {
+                    return;
+                }
+                markSelected(areaCode);
+                // The highlight changes at once; area changes only in the success callback, and a
+                // failed update moves the highlight back to the row for area.
+                updateProfile(areaCode);
 
             }
         });
@@ -107,18 +110,29 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             Intent intent = new Intent();
-            // Returns area, the last server-accepted code, not necessarily the highlighted row.
+            // Returns area, the last server-accepted code; it differs from the highlighted row only
+            // while an update is still pending.
             intent.putExtra("country", area);
             finishResult(intent);
         }
     }
 
+    private void markSelected(String areaCode) {
+        // Sets every flag so that at most one row, the one matching areaCode, stays selected.
+        for (CountryDto dto : datas) {
+            dto.select = dto.areaCode.equals(areaCode);
+        }
+        countryAdapter.notifyDataSetChanged();
+    }
+
     private void updateProfile(String areaCode) {
+        pendingArea = areaCode;
         // Only areaCode is given a value; the six other profile arguments are passed as null.
         Api.COMMON_API.updateProfile(null, null, null, null, null, null, areaCode).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
                 dismissLoading();
+                pendingArea = null;
                 area = areaCode;
             }
 
@@ -126,6 +140,9 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoading();
+                pendingArea = null;
+                // Puts the highlight back on the last code the server accepted.
+                markSelected(area);
                 showToast(code, message);
             }
         });
